Seven actions in the import plugin each carry their own copy of the code that opens a file dialog and reads back the selection. Three of them also repeat the whole yes/no confirmation, differing only in the question. The copies have drifted in style, and the real work of each import sits deep inside nested dialog checks.

Please make choosing a file or folder, and confirming, something the class says once, so each action reads as its own import. Users must notice nothing: same dialogs, texts, order, cancel behaviour, error handling and jobs started.

The pattern I want to remove is easy to state. Each of these actions creates a JFileChooser, calls showOpenDialog with a fresh JLabel as parent, compares the answer with JFileChooser.APPROVE_OPTION, and only then reads getSelectedFile. Seven places do this: the Importar button on the JT2TASASDGT controller, and the handlers for defect descriptions, defect types, reform types, the tax import, the questor comparison and the plate deregistrations. Only one thing varies in the dialog itself, which is whether it selects files or folders.

Three of the seven add a second step, a JOptionPane.showConfirmDialog with YES_NO_OPTION, the title "confirmación" and a comparison with YES_OPTION. The two defect imports ask the same question, warning that previous descriptions will be deleted. The reform-type import asks only whether the user is sure. The title, the parent, the option type and the comparison are identical in all three, so the question text is the only real parameter.

The cost is mostly in reading. In the reform-type handler the actual work, loading a file-backed JTEETIPOSREFORMAS and applying it to the database-backed one, sits inside two nested ifs, the second of which spreads its condition over several lines. The copies also differ in trivial ways: the tax code names its chooser loF and declares the File where it is read, while the others use loFileM and a File variable that starts as null outside the try. None of the catch blocks that follow reads that variable, so its wider scope buys nothing.

I settle on two small private methods. elegirFichero takes a JFileChooser selection mode, shows the dialog and returns the selected File, or null when the dialog is not approved. confirmar takes the question and returns true only for a yes. With those, a handler becomes a guard followed by its own job, and the confirming handlers fold both steps into one condition, with the file check on the left of the &&.

That order inside the condition matters. Today the confirmation appears only after a folder or file is approved, and && keeps it so: when loFile is null the right side is never evaluated, and confirmar shows nothing. Writing the two calls as separate statements ahead of a combined test would put a pointless question in front of a user who has just cancelled, so I keep the short circuit doing that work.

I consider going further and passing the job itself into a shared routine that chooses, confirms and queues. The code argues against it. The defect-description job takes the File, others take the absolute path, the reform types run directly on the calling thread and end with a message, and the tax jobs go to getThreadGroup rather than getProcesoGroup. A routine covering all of that would need callbacks and flags, and would hide the differences a reader most wants to see.

The button and the tax menu item are tempting to merge completely, since both build a JImportarTasas and queue it on the same thread group. They differ in the second argument, poControlador against null, and in what happens on failure: the button's actionPerformed declares throws Exception and lets errors out, while the menu handler has its own try. Once the dialog code is shared, what remains in common is two statements, and I leave those where they are.

For the selection mode, the two folder imports currently call setFileSelectionMode with DIRECTORIES_ONLY, and the other five never call it. A new JFileChooser already starts in FILES_ONLY, so having elegirFichero always set the mode, with FILES_ONLY passed by those five, asks for the value the chooser already has. I prefer an int mode over a boolean because the call then says JFileChooser.DIRECTORIES_ONLY in plain words instead of a bare true.

Take the defect-types import with the folder /tmp/defectos. Under the present lines, approving the dialog sets loFile, answering Yes enters the inner block, and JImportarTiposDefectos receives "/tmp/defectos" on a system with such paths. Under the new lines elegirFichero returns that same File, confirmar returns true, and the constructor receives the same string. Answering No makes the present comparison with YES_OPTION false and makes confirmar return false, so in both cases no job is created.

Cancelling is the other case worth tracing. Today showOpenDialog returns CANCEL_OPTION, the comparison with APPROVE_OPTION is false and the handler falls through to its end with no message. With the new code elegirFichero returns null, loFile!=null is false, and the handler falls through in the same silence. ERROR_OPTION, which the chooser gives when the dialog is dismissed or fails, differs from APPROVE_OPTION as well and follows the same path.

There is one theoretical gap between the two forms: an approved dialog whose getSelectedFile is null. At present most handlers would then fail on getAbsolutePath, whereas the new guard treats it as a cancel. The standard chooser does not approve without a selection, so I do not expect anyone to reach this, and quietly doing nothing is a sensible answer if some look and feel ever does.

Error handling stays where it is. Neither new method catches anything, so a runtime exception raised while a dialog opens still surfaces inside the handler's own try, or leaves actionPerformed in the case of the button. Moving the File declaration into the try is safe because nothing outside it uses the variable. The reform-type body keeps its statements in their present order, including loading the file-backed table before actualizarDatosTabla, and only loses one level of indentation.

Nothing outside the class needs to move. The program's main class refers to this plugin by its fully qualified name in a string, so the class name has to stay, and it does; the two new methods are private and add nothing for others to depend on. No import changes either: JFileChooser, JLabel, JOptionPane and File are already used here by their short names, and confirmar can drop the javax.swing prefix the three confirmations spell out.

An automated test is awkward because both methods open modal Swing dialogs, so I would check this by hand on a desktop. For each action, cancelling the chooser should do nothing, and approving it should start the same job with the same path. For the three confirming imports, the question must appear after the choice and never after a cancel, with its present text and title, and No must start nothing. The two folder imports must still refuse plain files, and the button must still pass its controller while the menu item passes null.

@@ -232,9 +232,8 @@
                     int[] plIndex) throws Exception {
                   // Cancelling the file dialog does nothing. Any exception from building or
                   // queuing the job escapes actionPerformed, which is declared to throw.
-                  JFileChooser loF = new JFileChooser();
-                  if (loF.showOpenDialog(new JLabel())==JFileChooser.APPROVE_OPTION){
-                    File loFile = loF.getSelectedFile();
+                  File loFile = elegirFichero(JFileChooser.FILES_ONLY);
+                  if (loFile!=null){
                     JImportarTasas lotasas = new JImportarTasas(loFile.getAbsolutePath(),poControlador);
                     ((JDatosGeneralesAplicacion)JDatosGeneralesP.getDatosGenerales()).getThreadGroup().addProcesoYEjecutar(lotasas);
                   }
@@ -247,6 +246,30 @@
 
   //Carga edicion
   public void procesarEdicion(IPlugInContexto poContexto, IPlugInFrame poFrame) {
+  }
+
+  /**
+   * Shows an open dialog and returns what the user selected, or null when the dialog is not
+   * approved. plModo is one of the JFileChooser selection modes, FILES_ONLY or DIRECTORIES_ONLY.
+   */
+  private File elegirFichero(int plModo) {
+    JFileChooser loFileM=new JFileChooser();
+    loFileM.setFileSelectionMode(plModo);
+    if (loFileM.showOpenDialog(new JLabel())==JFileChooser.APPROVE_OPTION){
+      return loFileM.getSelectedFile();
+    }
+    return null;
+  }
+
+  /**
+   * Asks a yes/no question and returns true only when the user answers Yes. Answering No and
+   * closing the dialog both give false.
+   */
+  private boolean confirmar(String psPregunta) {
+    return JOptionPane.showConfirmDialog(new JLabel(),
+         psPregunta,
+         "confirmaci\u00f3n",
+         JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
   }
 
   /**
@@ -306,19 +329,12 @@
    * descriptions already stored. Answering No or closing the dialog cancels quietly.
    */
   private void jMenuImportatDefectosDescipActionPerformed(ActionEvent evt) {
-    File loFile=null;
-    try{
-      JFileChooser loFileM=new JFileChooser();
-      if (loFileM.showOpenDialog(new JLabel())==JFileChooser.APPROVE_OPTION){
-        loFile=loFileM.getSelectedFile();
-        if (javax.swing.JOptionPane.showConfirmDialog(new JLabel(),
-             "Este proceso borrara las descripciones previas \u00bfEstas seguro de continuar?",
-             "confirmaci\u00f3n",
-             javax.swing.JOptionPane.YES_NO_OPTION)==javax.swing.JOptionPane.YES_OPTION
-        ){
-          JImportarDefectosDescrip loImp=new JImportarDefectosDescrip(loFile);
-          JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(loImp);
-        }
+    try{
+      File loFile=elegirFichero(JFileChooser.FILES_ONLY);
+      if (loFile!=null
+          && confirmar("Este proceso borrara las descripciones previas \u00bfEstas seguro de continuar?")){
+        JImportarDefectosDescrip loImp=new JImportarDefectosDescrip(loFile);
+        JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(loImp);
       }
     }catch(Exception e){
       JDepuracion.anadirTexto(getClass().getName(), e);
@@ -331,20 +347,12 @@
    * absolute path.
    */
   private void jMenuImportarTiposDefectosActionPerformed(ActionEvent evt) {
-    File loFile=null;
-    try{
-      JFileChooser loFileM=new JFileChooser();
-      loFileM.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      if (loFileM.showOpenDialog(new JLabel())==JFileChooser.APPROVE_OPTION){
-        loFile=loFileM.getSelectedFile();
-        if (javax.swing.JOptionPane.showConfirmDialog(new JLabel(),
-             "Este proceso borrara las descripciones previas \u00bfEstas seguro de continuar?",
-             "confirmaci\u00f3n",
-             javax.swing.JOptionPane.YES_NO_OPTION)==javax.swing.JOptionPane.YES_OPTION
-        ) {
-          JImportarTiposDefectos loImp=new JImportarTiposDefectos(loFile.getAbsolutePath());
-          JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(loImp);
-        }
+    try{
+      File loFile=elegirFichero(JFileChooser.DIRECTORIES_ONLY);
+      if (loFile!=null
+          && confirmar("Este proceso borrara las descripciones previas \u00bfEstas seguro de continuar?")){
+        JImportarTiposDefectos loImp=new JImportarTiposDefectos(loFile.getAbsolutePath());
+        JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(loImp);
       }
     }catch(Exception e){
       JDepuracion.anadirTexto(getClass().getName(), e);
@@ -358,29 +366,20 @@
    * "Proceso terminado" appears.
    */
   private void jMenuImportarTiposReformasActionPerformed(ActionEvent evt) {
-    File loFile=null;
-    try{
-      JFileChooser loFileM=new JFileChooser();
-      loFileM.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      if (loFileM.showOpenDialog(new JLabel())==JFileChooser.APPROVE_OPTION){
-        loFile=loFileM.getSelectedFile();
-        if (javax.swing.JOptionPane.showConfirmDialog(new JLabel(),
-             "\u00bfEstas seguro de continuar?",
-             "confirmaci\u00f3n",
-             javax.swing.JOptionPane.YES_NO_OPTION)==javax.swing.JOptionPane.YES_OPTION
-        ){
-          // A "/" is appended because the file server is given a folder path and reads table files
-          // from inside it.
-          JServerServidorDatosFichero loServerFichero=new JServerServidorDatosFichero(loFile.getAbsolutePath()+"/",'\t',true);
-          JTEETIPOSREFORMAS loTIPOSMOTORNew=new JTEETIPOSREFORMAS(loServerFichero);
-          JTEETIPOSREFORMAS loTIPOSMOTOR=new JTEETIPOSREFORMAS(((JPlugInContexto)JDatosGeneralesP.getDatosGenerales()).moServer);
-          // The file-backed table must be loaded first, since actualizarDatosTabla takes its
-          // source rows from loTIPOSMOTORNew and applies them to the database-backed loTIPOSMOTOR.
-          loTIPOSMOTORNew.recuperarTodosNormalSinCache();
-          JActualizarEstruc.actualizarDatosTabla(loTIPOSMOTORNew,loTIPOSMOTOR,true);
-
-          JMsgBox.mensajeInformacion(null,"Proceso terminado");
-        }
+    try{
+      File loFile=elegirFichero(JFileChooser.DIRECTORIES_ONLY);
+      if (loFile!=null && confirmar("\u00bfEstas seguro de continuar?")){
+        // A "/" is appended because the file server is given a folder path and reads table files
+        // from inside it.
+        JServerServidorDatosFichero loServerFichero=new JServerServidorDatosFichero(loFile.getAbsolutePath()+"/",'\t',true);
+        JTEETIPOSREFORMAS loTIPOSMOTORNew=new JTEETIPOSREFORMAS(loServerFichero);
+        JTEETIPOSREFORMAS loTIPOSMOTOR=new JTEETIPOSREFORMAS(((JPlugInContexto)JDatosGeneralesP.getDatosGenerales()).moServer);
+        // The file-backed table must be loaded first, since actualizarDatosTabla takes its
+        // source rows from loTIPOSMOTORNew and applies them to the database-backed loTIPOSMOTOR.
+        loTIPOSMOTORNew.recuperarTodosNormalSinCache();
+        JActualizarEstruc.actualizarDatosTabla(loTIPOSMOTORNew,loTIPOSMOTOR,true);
+
+        JMsgBox.mensajeInformacion(null,"Proceso terminado");
       }
     }catch(Exception e){
       JDepuracion.anadirTexto(getClass().getName(), e);
@@ -495,9 +494,8 @@
    */
   private void jMenuImportarTASASDGTActionPerformed(ActionEvent evt) {
     try{
-      JFileChooser loF = new JFileChooser();
-      if (loF.showOpenDialog(new JLabel())==JFileChooser.APPROVE_OPTION){
-        File loFile = loF.getSelectedFile();
+      File loFile = elegirFichero(JFileChooser.FILES_ONLY);
+      if (loFile!=null){
         JImportarTasas lotasas = new JImportarTasas(loFile.getAbsolutePath(),null);
         ((JDatosGeneralesAplicacion)JDatosGeneralesP.getDatosGenerales()).getThreadGroup().addProcesoYEjecutar(lotasas);
       }
@@ -512,11 +510,9 @@
    * confirmation is asked, unlike the defect imports.
    */
   private void jMenuCOMPARARQUESTORActionPerformed(ActionEvent evt) {
-    File loFile=null;
-    try{
-      JFileChooser loFileM=new JFileChooser();
-      if (loFileM.showOpenDialog(new JLabel())==JFileChooser.APPROVE_OPTION){
-        loFile=loFileM.getSelectedFile();
+    try{
+      File loFile=elegirFichero(JFileChooser.FILES_ONLY);
+      if (loFile!=null){
         JQuestorCasar loImp=new JQuestorCasar(loFile.getAbsolutePath());
         JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(loImp);
       }
@@ -531,11 +527,9 @@
    */
   private void jMenuImportarMATRBAJASActionPerformed(ActionEvent evt)
   {
-    File loFile=null;
-    try{
-      JFileChooser loFileM=new JFileChooser();
-      if (loFileM.showOpenDialog(new JLabel())==JFileChooser.APPROVE_OPTION){
-        loFile=loFileM.getSelectedFile();
+    try{
+      File loFile=elegirFichero(JFileChooser.FILES_ONLY);
+      if (loFile!=null){
         JIMPMATRICULASBAJAS loImp=new JIMPMATRICULASBAJAS(loFile.getAbsolutePath());
         JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(loImp);
       }
